The osascript task can only start a script with no arguments. osascript itself passes any words after the script path to the script's run handler, but the task always ends the command line at the path. A script written as "on run argv", or as a JavaScript run(argv) function, therefore always gets an empty list. The only workaround is to hard-code values or keep near-identical copies of a script. Build files should be able to pass arguments through nested arg elements, the same way they do with Ant's exec task. Existing build files must behave exactly as they do now.

Today the private osascript(File) method builds its command from three pieces. It starts with /usr/bin/osascript. It adds an optional "-l" and language pair when language is set. It ends with the script path, put in place by cmd.add(i, path.getPath()), under a comment that says the path goes last. Nothing follows the path, so the argv list that osascript hands to a run handler is always empty. The class has no field, attribute or nested element that could carry values to the script, and the class Javadoc lists only srcfile, srcdir, language and filter.

For a build tool that is a real gap. A script that, say, opens a project and builds a given scheme has to hard-code that scheme. Otherwise the build needs one copy of the script per value. osascript already supports trailing arguments natively, so the only thing missing is a way to say them in the build file.

I want nested <arg> elements, the way exec and java accept them. Ant already has a type for this, org.apache.tools.ant.types.Commandline.Argument. It supports value (one argument, spaces kept), line (split on whitespace), file (resolved to an absolute path against the project) and path. Its getParts() returns the resulting strings. Ant's introspection maps a public createArg() method returning that type to a nested <arg> element. So I need one new import from a library the file already depends on, a list field, a factory method, and a loop in osascript(File). I considered a single "args" attribute holding a space-separated string. I rejected it because it can't carry an argument that itself contains a space, and Argument already solves quoting and file resolution in the way Ant users expect.

The field is an ArrayList<Commandline.Argument>, created at declaration so it is never null. ArrayList is already imported and already used for cmd. createArg() makes a new Argument, calls setProject(getProject()) so that file and path values resolve against the project's base directory, adds it to the list and returns it. Elements are kept in document order, and that order is the order the script sees in argv.

In osascript(File) the path is still added after the optional language pair, but now with i++. After the path comes a loop over this.args that appends every part of every argument. getParts() can return null for an <arg/> with no attribute set, so I skip that case rather than risk a NullPointerException. The old comment says the script path goes last, which stops being true, so I rewrite it to say that arguments follow the path. The existing print loop over cmdArray needs no change. It already echoes every element, so the console line will now show the arguments too.

Here is an example. With srcfile="/x/s.applescript" and one <arg value="hello world"/>, the command today can only be [/usr/bin/osascript, /x/s.applescript]. With the new lines it is [/usr/bin/osascript, /x/s.applescript, "hello world"], and the run handler receives a one-item list. With language="JavaScript" and <arg line="a b"/>, the command becomes [/usr/bin/osascript, -l, JavaScript, /x/s.applescript, a, b], and run(argv) sees two strings.

With no arg elements the list is empty and the loop adds nothing. The command is then exactly what it is today: the same elements in the same order. So every existing build file and every current test call keeps its behaviour. The tests call setSrcfile, setSrcdir, setFilter, setLanguage and addFileSet directly. None of those signatures change, and nothing in execute() changes except a comment.

osascript(File) is called for srcfile, for each script in srcdir and for each included file of a fileset. The arguments live on the task, not on a particular script, so every script that runs gets the same list. That is the simplest consistent rule and matches how exec treats its args. I write it down in the comment next to the precedence rule in execute(), so nobody assumes per-script arguments. I also mention it in the method's own Javadoc and in the class Javadoc.

Argument order matters to osascript. Options must come before the script path, and anything after the path goes to the script. Because the loop runs after the path is added, an arg whose value looks like an option, such as "-l", reaches the script as data. osascript does not read it as a flag. That is the behaviour I want, and it is worth stating in the class documentation.

Nothing else about execution changes. stdout still goes to /dev/null, stdin is still closed at once, stderr is still drained before waitFor, and a nonzero exit still becomes a BuildException with the stderr text. The error messages in execute() stay word for word. The existing precedence (srcfile, then srcdir, then fileset) and the one rejected combination (srcfile with srcdir) are untouched.

The class Javadoc gets a short section for the nested element and an example with two arguments, placed next to the existing attribute list before the @see line. Users have to call the element by name in their build files, so it must be documented as "arg" with its value, line, file and path forms.

A test should pin down several things. A script such as "on run argv" followed by "if item 1 of argv is not \"hello world\" then error \"bad\"" should pass when given one value argument, which shows that spaces survive inside a single argument. The same script should fail with no arguments, because item 1 of an empty list raises an error. A line argument should produce two items, so "count of argv" equals 2 succeeds. Order should be checked by comparing item 1 and item 2. Another test should run a srcdir with two scripts and confirm that both receive the argument. Finally, an <arg/> with nothing set should be harmless, because of the null check on getParts().

One smaller point: the console echo joins elements with single spaces, so an argument containing a space looks like two on that line. That only affects the informational print, not what the process receives, so I leave the print loop alone rather than add quoting that no other part of this class does.

@@ -10,6 +10,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.FileScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.FileSet;
 
 /** This task uses the OS X osascript utility to run AppleScript and
@@ -29,6 +30,21 @@
 *   <b>filter:</b> A String used to filter out scripts based on file extension when srcdir attribute is used.
 *				   Optional, defaults to no filtering so all files in target directory are selected (except hidden scripts)
 *
+* Nested elements:
+*   <b>arg:</b> An argument handed to the script after its path, as with Ant's exec task. It takes one of
+*				value (a single argument, spaces kept), line (split on whitespace), file or path. Arguments
+*				reach the script's run handler in the order the elements appear, and every script run by
+*				the task receives the same list. An argument that looks like an osascript option is still
+*				passed to the script as data, since it follows the script path.
+*
+* Example with arguments:
+* <pre> &lt;osascript srcfile="/path/to/my/script.scpt"&gt;
+*   &lt;arg value="first argument"/&gt;
+*   &lt;arg file="build/output"/&gt;
+* &lt;/osascript&gt;
+* </pre>
+* The script reads them with <code>on run argv</code>, or <code>function run(argv)</code> in JavaScript.
+*
 *
 * @see ScriptFilter
 */
@@ -38,11 +54,14 @@
 	private String filter;
 	private String language;
 	private FileSet fileset;
+	// Nested arg elements, kept in document order; handed to every script that runs.
+	private ArrayList<Commandline.Argument> args = new ArrayList<Commandline.Argument>();
 
 	public OSAScript() { this.taskName = "osascript"; }
 
 	/**
-	 * Runs one script and waits for it to finish. A nonzero exit raises BuildException with its
+	 * Runs one script, passing it the nested arg values after its path, and waits for it to
+	 * finish. A nonzero exit raises BuildException with its
 	 * stderr text.
 	 */
 	private void osascript(File path)
@@ -59,8 +78,19 @@
 			cmd.add(i++, "-l");
 			cmd.add(i++, this.language);
 		}
-		// The script path goes last, after the optional -l pair.
-		cmd.add(i, path.getPath());
+		// The script path follows the optional -l pair. Nested arg values come after it, where
+		// osascript hands them to the script's run handler instead of reading them as options.
+		cmd.add(i++, path.getPath());
+		for(Commandline.Argument arg : this.args) {
+			String[] parts = arg.getParts();
+			// An <arg/> with no attribute set has no parts.
+			if(parts == null) {
+				continue;
+			}
+			for(int j = 0; j < parts.length; j++) {
+				cmd.add(i++, parts[j]);
+			}
+		}
 		String[] cmdArray = new String[cmd.size()];
 		for(i = 0; i < cmdArray.length; i++) {
 			cmdArray[i] = cmd.get(i);
@@ -92,7 +122,8 @@
 		if(os != null && os.equals("Mac OS X")) {
 			try {
 				// Precedence is srcfile, then srcdir, then fileset; a fileset is ignored when
-				// either attribute is set. Only srcfile with srcdir is rejected.
+				// either attribute is set. Only srcfile with srcdir is rejected. Whichever source
+				// is used, every script run gets the same nested arg values.
 				if(this.source != null) {
 					if(this.srcdir == null) {
 						osascript(this.source);
@@ -137,4 +168,15 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	/**
+	 * Adds a nested &lt;arg&gt; element. Its value, line, file or path is handed to each script
+	 * after the script path, in the order the elements appear, and reaches the script's run
+	 * handler as its argument list.
+	 */
+	public Commandline.Argument createArg() {
+		Commandline.Argument arg = new Commandline.Argument();
+		arg.setProject(getProject());
+		this.args.add(arg);
+		return arg;
+	}
 }
